A date group of materials is laid out as a grid, but it cannot say how many rows its items take, so the fragment works that out itself with a fixed three. Let a group report its row count for any positive column count, zero when it has no list, and reject other column counts.

The class comment describes a date group as data for display: the items of one date plus show-all and check-all flags. Layout height depends on one more fact about the group, the number of rows its items fill, and the group gives no direct answer. MaterialManagerFragment derives it from getContentData().size(), taking size / 3 when the remainder by 3 is zero and size / 3 + 1 otherwise. That puts the rounding rule and the number three in the screen code, and any other grid showing these groups has to repeat both.

I put the calculation on the group and let the caller pass the column count. Fixing three here would only move a layout decision into a data class, and storing the row count as a field would let it go stale whenever setContentData replaces the list or someone changes the list itself. Computing it on each call avoids that and leaves the order described for the Parcel alone. I keep the same remainder test the fragment uses, so the two agree for every list size at three columns.

With 7 items, the fragment today gets 7 / 3 + 1, which is 3, and with 6 items it gets 2. Asking the group with 3 columns gives the same 3 and 2, while 7 items at 4 columns give 2. An empty list gives 0. Since setContentData stores whatever it is handed without a check, the list can be null; a group without a list fills no rows, so that is 0 as well. A column count below 1 has no sensible answer, so I throw IllegalArgumentException with the offending value instead of letting zero surface as an arithmetic error or a negative number produce a nonsense count.

The existing accessors stay as they are, so the fragment keeps working and can switch to the new call separately. The class comment should mention the new ability. A test should pin down an exact multiple, a partly filled last row, a list shorter than one row, empty and null lists, and column counts of 0 and -1.

@@ -2,6 +2,7 @@
  * Holds one date group of material items, as built by MaterialData's grouping, together with
  * show-all and check-all flags for display. It is Parcelable: the date, then the two flags as
  * bytes, then the item list are written and read back in the same order.
+ * For grid display it also works out how many rows the items fill; that count is never stored.
  */
 package com.evderen.mediaartron.data.entity;
 
@@ -38,6 +39,24 @@
 
     public void setContentData(List<MaterialData.MaterialListBean> contentData) {
         this.contentData = contentData;
+    }
+
+    /**
+     * Number of grid rows the items of this date fill with the given number of columns.
+     * A partly filled last row counts as a row; a group without a list has none.
+     */
+    public int getRowCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (contentData == null) {
+            return 0;
+        }
+        int size = contentData.size();
+        if (size % columns == 0) {
+            return size / columns;
+        }
+        return size / columns + 1;
     }
 
     public boolean isShowAll() {
